The social facade tests check share results with a single callback shared by the Facebook and the Twitter share, and each share happens once. That proves results come back to something, but not that each share's outcome reaches the callback handed in with that share. It also does not prove that a share repeated with the same callback reports once per call, neither dropping nor duplicating results. The share tests should pin down both, because the game relies on every share reporting exactly once to its own callback.

Today the first test builds one anonymous IShareCallback that appends "success" or "error " plus the message to a shared list. It passes that same object to faceBookShare and twitterShare, waits for the recorded plugin calls with expect, and finally asserts the list reads "[success, error tw]". The file's header promises that share results come back to the game's IShareCallback, and the test checks exactly that much.

The weakness is the shared callback. Suppose the facade kept one callback field and overwrote it on every share, or sent every result to the first callback it was ever given. With one object passed to both shares, the list still comes out as "[success, error tw]". So the check cannot tell "each result reaches its own callback" from "results reach some callback". The game's callbacks are per share: a Facebook share button and a Twitter share button usually hold different handlers. Delivering to the wrong one is a real failure the current test would miss.

The second gap is repetition. Each share method is called once. A facade that registers a fresh listener on the plugin for every share, without removing the old one, would report the second share twice. A facade that forgets the callback after one use would report it not at all. The present test exercises neither path.

I want two new cases. The first passes one recording callback to faceBookShare and a different one to twitterShare. It then asserts that the Facebook list reads "[success]" and the Twitter list reads "[error tw]". The second calls faceBookShare twice with one callback, with texts "first" and "second". It expects two fbShare records in that order and asserts the list reads "[success, success]". With the current single-callback structure, a facade that delivers Facebook's success to the Twitter callback produces "[success, error tw]" in one list, and the test passes. Under the new case, the same facade yields an empty Facebook list and "[success, error tw]" in the Twitter list, and both assertions fail, which is what I want.

Writing three more anonymous classes would quadruple the callback boilerplate. So I pull the existing one into a private static helper, recordingCallback, which takes the target list and returns a callback appending the same strings as before: "success", or "error " followed by the message. The first test then obtains its callback from the helper. It keeps the same list, the same appended texts and the same final assertion, so its check is unchanged. The helper lives in the test class itself. I do not put it into FacadeTestCase, because only the share tests need it and the base class belongs to the other facade tests as well.

Timing needs care. The existing test asserts on the results right after expect returns. So it already relies on the share results having arrived by the time expect has seen the matching plugin calls, most probably because the fake plugin answers as it records. I keep to that same pattern: share, expect the record, then assert. I add no waiting of my own. In the separate-callbacks case I also follow the existing comment about expect. It compares the whole record and stops waiting once the count is exceeded, so I clear plugin.calls between the Facebook expect and the Twitter share, just as the first test does. In the repeated-share case both shares go into one expect with two entries, so no clearing is needed.

Both new tests call YCProjectUtil.init() first, as the existing share test does. I do not know exactly which state the share path reads from it, so the safe choice is to set up the same way rather than find out the hard way. The share arguments stay those the existing test already records: "img", "http://127.0.0.1/" and "/sdcard/a.png". The expected strings therefore follow the known formats "fbShare [text, img, http://127.0.0.1/]" and "twitterShare [/sdcard/a.png]". Changing only the text in the repeated case, to "first" and "second", also checks that the two records keep call order and that the second call does not reuse the first call's text.

I leave the AppsFlyer and Party Track tests alone, since their calls have no results to route. I also add no null-callback case. What the facade should do with a missing callback is a separate question, and this change is about routing.

The header comment claims results "come back to the game's IShareCallback". With the new cases the file checks something stronger, so I reword it: results come back to the IShareCallback passed with that share, once per share. That keeps the comment true of what the tests now check. No existing assertion is dropped or loosened. The first test still checks all six Facebook records, both Twitter records and the combined result order.

@@ -1,7 +1,7 @@
 /*
  * Checks the Facebook, Twitter, AppsFlyer and Party Track calls on the facade. Each must reach the
- * plugin under a fixed name with its arguments in the plugin's order. The share results must come
- * back to the game's IShareCallback.
+ * plugin under a fixed name with its arguments in the plugin's order. Each share result must come
+ * back, once per share, to the IShareCallback passed with that share.
  */
 package com.garlatra.brivadex.observer;
 
@@ -21,17 +21,7 @@
     public void facebookAndTwitterReachTheirIdsAndShareResultsReachTheGame() throws Exception {
         YCProjectUtil.init();
         final List<String> results = new ArrayList<>();
-        IShareCallback callback = new IShareCallback() {
-            @Override
-            public void shareSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void shareError(String msg) {
-                results.add("error " + msg);
-            }
-        };
+        IShareCallback callback = recordingCallback(results);
         sdk.fbLogin();
         sdk.inviteFbFriends("link", "img");
         sdk.requestFbFriendList();
@@ -52,6 +42,34 @@
         // The Facebook share ends in shareSuccess and the Twitter share in shareError with "tw",
         // appended in that order.
         assertEquals("[success, error tw]", results.toString());
+    }
+
+    @Test
+    public void eachShareResultReachesTheCallbackPassedWithThatShare() throws Exception {
+        YCProjectUtil.init();
+        List<String> facebookResults = new ArrayList<>();
+        List<String> twitterResults = new ArrayList<>();
+        sdk.faceBookShare("text", "img", "http://127.0.0.1/", recordingCallback(facebookResults));
+        expect("fbShare [text, img, http://127.0.0.1/]");
+        plugin.calls.clear();
+        sdk.twitterShare("/sdcard/a.png", recordingCallback(twitterResults));
+        expect("twitterShare [/sdcard/a.png]");
+        // Each callback holds only the result of its own share, so neither sees the other share's
+        // outcome.
+        assertEquals("[success]", facebookResults.toString());
+        assertEquals("[error tw]", twitterResults.toString());
+    }
+
+    @Test
+    public void repeatedSharesWithOneCallbackEachReportOnce() throws Exception {
+        YCProjectUtil.init();
+        List<String> results = new ArrayList<>();
+        IShareCallback callback = recordingCallback(results);
+        sdk.faceBookShare("first", "img", "http://127.0.0.1/", callback);
+        sdk.faceBookShare("second", "img", "http://127.0.0.1/", callback);
+        expect("fbShare [first, img, http://127.0.0.1/]", "fbShare [second, img, http://127.0.0.1/]");
+        // One result per share: neither dropped after the first use nor doubled on the second.
+        assertEquals("[success, success]", results.toString());
     }
 
     @Test
@@ -86,4 +104,20 @@
         expect("partyRegister [r1]", "partyBuy [6, USD, sword]", "partyEvent [k, v]", "partyParam [pk, pv]",
                 "partyNoAd []", "partyLevel [9]", "partyLogin [l1]", "partyAdId [ad, true]");
     }
+
+    // Builds a share callback that appends "success", or "error " followed by the message, to the
+    // given list.
+    private static IShareCallback recordingCallback(final List<String> results) {
+        return new IShareCallback() {
+            @Override
+            public void shareSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void shareError(String msg) {
+                results.add("error " + msg);
+            }
+        };
+    }
 }
